Building a coach-language point today takes two steps. A caller sets the values, such as the coordinates, the team and player number, or the arithmetic expression, and then sets the point type separately. If the second step is forgotten, the point prints as "(empty point)". If the type is set without its data, printing fails with a NullPointerException. The program's tests already call a no-argument setBall(). We want one call per point form that stores the values and selects the matching type together, so each point prints correctly at once. The existing setters and output must stay unchanged.

The class keeps every possible piece of point data side by side: x and y, a nested point, a ball flag, a team flag, an integer and a string player number, and a PointArith. A separate pointType decides which of them toString prints. The class comment says plainly that the setters never touch pointType. So x and y are ignored until the caller also calls setPointType with XY or XY_POINT. Every caller therefore repeats two steps, and the two can drift apart.

The cost of forgetting is easy to show. A new point has pointType INIT. After setX(1) and setY(2) alone, toString takes the INIT branch and returns "(empty point)". The coordinates are silently dropped. The opposite mistake is worse. If setPointType(XY_POINT) is called while point is still null, the XY_POINT branch calls point.toString() and throws a NullPointerException. The POINT_ARITH branch does the same with this.pointArith.toString(). In both cases the type was set but its data was not.

There is also a smaller trap in the UNUM form. The branch picks the player number from unumString whenever that string is non-empty; it tests this with unumString.matches(""), which only matches the empty string. Otherwise it uses unumInt. Take a point that once had setUnumString("Y") and later gets setUnumInt(7) and setTeamOur(true) with type UNUM. It still prints "(pt our Y)", not "(pt our 7)". No single existing setter says "this player, by number" in a way that overrides an earlier text number.

Finally, the program's tests already call setBall() with no argument on a point, next to the existing setBall(boolean). That form does not exist yet. The natural meaning is "make this the ball": set the flag and switch the type to BALL.

So the feature is a set of typed setters, one per printable form. Each stores its values and selects the matching pointType in the same call. I plan setXY(x, y) for XY and setXYPoint(x, y, point) for XY_POINT. The no-argument setBall() covers BALL. Two setUnum overloads cover UNUM, one taking the team and an int and one taking the team and a String. setArith(pointArith) covers POINT_ARITH. Each sits next to the plain setter for the same field, so the class stays readable in the order it already has.

I leave the existing setters alone instead of making them switch the type themselves. That would be the other obvious route, since the class comment names the gap. But callers rely on the present behaviour. Today a caller can fill in fields in any order and pick the type last. If setX started forcing XY, a later setPoint would not move the type to XY_POINT. A caller that sets several fields before choosing POINT_ARITH would also see its type overwritten halfway through. Keeping the plain setters passive and adding explicit typed ones means current code still gets exactly the output it gets today, and the tests that spell out setPointType(POINTTYPE.XY) or POINT_ARITH keep passing unchanged.

For the arithmetic form I cannot reuse the name setPointArith. An overload with the same single PointArith parameter is impossible, and changing what setPointArith does would break callers that set the expression before the type. Hence the separate name setArith, which reads as "make this an arithmetic point". The no-argument setBall() can share its name with setBall(boolean), because the parameter lists differ.

Each typed setter exists so that the type never runs ahead of its data, so the forms that dereference data in toString should refuse the data that would crash it. setXYPoint throws IllegalArgumentException when the nested point is null, and setArith does the same for a null PointArith. The point keeps its previous state in that case, because the check comes before any field is written. The string overload of setUnum refuses a null string, which would make matches throw. It also refuses an empty one, because an empty string makes toString fall back to unumInt and would quietly print a number the caller did not pass. These checks apply only to the new methods. setPoint(null) and setPointArith(null) keep working as before.

The int overload of setUnum clears unumString to the empty string. That is what makes "this player by number" reliable. With the earlier example, after setUnumString("Y"), a call to setUnum(true, 7) now prints "(pt our 7)". Under the plain setters the same sequence printed "(pt our Y)". The string overload leaves unumInt as it is, since it is not printed while the text is set. I update the comment in the UNUM branch to say that the int form of setUnum clears the text, so the "taken from unumString when it is set" rule still reads true.

The other typed setters deliberately leave unrelated fields alone. setXY does not clear point, ball or the unum fields. It only writes x, y and the type, and toString's XY branch ignores everything else anyway. setBall() sets ball to true and the type to BALL. It does not reset coordinates, which the BALL branch never prints. So switching a point from one form to another and back loses nothing that the plain setters would have kept.

Concretely, a fresh point after setXY(1, -2.5) prints "(pt 1.0 -2.5)", where the same values through setX and setY alone print "(empty point)". Building the nested form with setXYPoint(1, 2, ball), where ball was made with setBall(), prints "(pt 1.0 2.0 (pt ball))". setArith with an expression built from two points prints the expression wrapped in parentheses, as the POINT_ARITH branch already does.

The class comment has to change with this. It currently says the setters never change pointType, which would become false for the new methods. I reword it to say that the plain setters never change the type. I also name the typed setters and say that they select the type in the same call. The example about x and y being ignored until the type is XY or XY_POINT stays, now attributed to setX and setY.

A test should pin down several cases. Each typed setter alone, on a fresh point, gives the expected string: "(pt ball)" for setBall(), "(pt 1.0 2.0)" for setXY(1, 2), "(pt our 5)" for setUnum(true, 5) and "(pt opp X)" for setUnum(false, "X"). setUnum with an int after a text number prints the int. setXYPoint with a null point and setArith with null throw IllegalArgumentException and leave the type at INIT. setUnum with an empty string throws too. The existing cases that set the type by hand should be run unchanged, to confirm the plain setters still do not alter it.

@@ -1,8 +1,10 @@
 package mellerex.component.speechacts.coachlanguage;
 
 /**
- * Setters never change pointType; the caller must set it to choose which fields toString prints.
- * For example, x and y are ignored until the type is XY or XY_POINT.
+ * The plain setters never change pointType; the caller must set it to choose which fields toString
+ * prints. For example, values passed to setX and setY are ignored until the type is XY or XY_POINT.
+ * The typed setters (setXY, setXYPoint, setBall(), setUnum and setArith) store their values and
+ * select the matching pointType in the same call, so the point prints in that form right away.
  */
 public class Point
 {
@@ -32,6 +34,23 @@
         this.pointArith = pointArith;
     }
 
+    /**
+     * Sets the arithmetic expression and switches the point to POINT_ARITH, so toString prints
+     * the expression in parentheses.
+     *
+     * @param pointArith the expression to print; must not be null
+     * @throws IllegalArgumentException if pointArith is null
+     */
+    public void setArith(PointArith pointArith)
+    {
+        if (pointArith == null)
+        {
+            throw new IllegalArgumentException("pointArith must not be null");
+        }
+        this.pointArith = pointArith;
+        this.pointType = TypeConstants.POINTTYPE.POINT_ARITH;
+    }
+
 
 
 
@@ -68,6 +87,41 @@
     }
 
     /**
+     * Sets the team and the player number and switches the point to UNUM. unumString is cleared,
+     * so toString prints the given number, for example "(pt our 7)".
+     *
+     * @param teamOur true for our team, false for the opponent
+     * @param unumInt the player number
+     */
+    public void setUnum(boolean teamOur, int unumInt)
+    {
+        this.teamOur = teamOur;
+        this.unumInt = unumInt;
+        this.unumString = "";
+        this.pointType = TypeConstants.POINTTYPE.UNUM;
+    }
+
+    /**
+     * Sets the team and the player number as text and switches the point to UNUM, so toString
+     * prints the text, for example "(pt opp X)". unumInt is kept but is not printed while the
+     * text is set.
+     *
+     * @param teamOur true for our team, false for the opponent
+     * @param unumString the player number as text; must not be null or empty
+     * @throws IllegalArgumentException if unumString is null or empty
+     */
+    public void setUnum(boolean teamOur, String unumString)
+    {
+        if (unumString == null || unumString.length() == 0)
+        {
+            throw new IllegalArgumentException("unumString must not be null or empty");
+        }
+        this.teamOur = teamOur;
+        this.unumString = unumString;
+        this.pointType = TypeConstants.POINTTYPE.UNUM;
+    }
+
+    /**
      * @return the teamOur
      */
     public boolean isTeamOur()
@@ -100,6 +154,15 @@
     }
 
     /**
+     * Marks the point as the ball and switches it to BALL, so toString prints "(pt ball)".
+     */
+    public void setBall()
+    {
+        this.ball = true;
+        this.pointType = TypeConstants.POINTTYPE.BALL;
+    }
+
+    /**
      * @return the x
      */
     public double getX()
@@ -131,6 +194,20 @@
         this.y = y;
     }
 
+    /**
+     * Sets both coordinates and switches the point to XY, so toString prints them, for example
+     * "(pt 1.0 -2.5)".
+     *
+     * @param x the x to set
+     * @param y the y to set
+     */
+    public void setXY(double x, double y)
+    {
+        this.x = x;
+        this.y = y;
+        this.pointType = TypeConstants.POINTTYPE.XY;
+    }
+
     public TypeConstants.POINTTYPE getPointType()
     {
         return pointType;
@@ -149,6 +226,27 @@
     public void setPoint(Point point)
     {
         this.point = point;    
+    }
+
+    /**
+     * Sets both coordinates and the nested point and switches the point to XY_POINT, so toString
+     * prints the coordinates followed by the nested point.
+     *
+     * @param x the x to set
+     * @param y the y to set
+     * @param point the nested point; must not be null
+     * @throws IllegalArgumentException if point is null
+     */
+    public void setXYPoint(double x, double y, Point point)
+    {
+        if (point == null)
+        {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        this.x = x;
+        this.y = y;
+        this.point = point;
+        this.pointType = TypeConstants.POINTTYPE.XY_POINT;
     }
 
     public String toString()
@@ -186,7 +284,8 @@
 
 				String unum = "";
 
-				// the player number is taken from unumString when it is set, otherwise from unumInt
+				// the player number is taken from unumString when it is set, otherwise from unumInt;
+				// setUnum with an int clears unumString so that the int is printed
 				if (unumString.matches("")) {	unum = " " + unumInt;		}
 				else 						{	unum = " " + unumString;	}
 
